When saving a PriceHistory fails at commit and is rolled back, the entity object can already carry its new id and be marked Unchanged, as if it were stored. Saving the same object again may then silently lose the price row. After a failed save, the entity should keep the id and state it came with. Successful saves must give the same result as today.

Today insertEntity sets entity.id = index and entity.state = EntityState.Unchanged straight after executeNonQuery, and only then calls its own commitTransaction. updateEntity does the same with the state. The final commitTransaction in modify comes later still. If either commit throws, the catch block in modify calls rollbackTransaction, but that only concerns the database. The Kotlin object has already been changed and nothing puts it back, so memory and storage disagree about whether the row exists.

Take a New entity with a null id, saved with index 7, where the commit in modify throws. Under the present lines the object ends up with id 7 and state Unchanged while its row is rolled back. Unchanged means there is nothing to write, so a second save probably skips it and the price is lost without any error. Under the new lines the same object still has a null id and state New, so a retry goes through the insert again. Similarly, a Changed entity with id 12 whose commit fails is Unchanged today, and will stay Changed, ready for another update.

I move the marking into modify, directly after its commitTransaction, because that is the last commit this class makes for the entity. Marking after the inner commits in insertEntity and updateEntity would not be enough, since the commit in modify can still fail after them. Remembering the old id and state and restoring them in the catch block would also work. However, the object would then claim to be stored for a while, and the restoring code would have to follow every field that a helper changes. Setting the fields late leaves nothing to undo.

The two cases need separate branches. New takes both the id and the Unchanged state, while Changed takes only the state. The update binds entity.id ?: 0, and today it leaves a null id null, so the Changed branch must not assign one. Every other state falls to an empty else, which leaves a deleted entity untouched. The debug message in insertEntity reads entity.id, which would no longer be filled in at that point, so it has to format index instead. That is the same number, and the text stays as it is. Both helpers still return the same object, which is fully marked by the time modify finishes successfully.

Tests should use a connector whose commitTransaction throws, once in the helper and once in modify, and check that id and state are as they were for both New and Changed. A successful insert should still end with the assigned id and Unchanged, and a successful update with Unchanged and its old id. One limit remains: if a caller wraps modify in a wider transaction and rolls that back afterwards, the entity is already marked. This class cannot know about that, so whether any caller does so still has to be checked.

@@ -140,6 +140,21 @@
             }
 
             _connector.commitTransaction();
+
+            // The entity takes its new id and the Unchanged state only once this commit has gone
+            // through. After a failure it keeps the id and state it came with, so the same object
+            // can be passed to modify again and the write is repeated.
+            when(item.state) {
+                EntityState.New -> {
+                    priceHistory.id = id
+                    priceHistory.state = EntityState.Unchanged
+                }
+                EntityState.Changed -> {
+                    priceHistory.state = EntityState.Unchanged
+                }
+                // An Unchanged entity needs no mark, and a deleted one is left as it was.
+                else -> {}
+            }
         }
         catch (exception: Exception) {
             _connector.rollbackTransaction();
@@ -158,10 +173,8 @@
             query.parameterList = createParams(entity, index)
 
             _connector.executeNonQuery(query)
-            entity.id = index
-            entity.state = EntityState.Unchanged
-
-            Logger.logMessage(Logger.LogType.Debug, String.format("Encja PriceHistory zapisana: id=%d", entity.id))
+            // The entity does not have its id yet, modify sets it after the last commit.
+            Logger.logMessage(Logger.LogType.Debug, String.format("Encja PriceHistory zapisana: id=%d", index))
 
             _connector.commitTransaction()
 
@@ -186,8 +199,7 @@
             query.parameterList = createParams(entity, entity.id ?: 0)
             _connector.executeNonQuery(query)
 
-            entity.state = EntityState.Unchanged
-
+            // The state stays Changed here, modify resets it after the last commit.
             _connector.commitTransaction()
 
             return entity
